The gas station payment result screen decides where Back goes by reading the confirmation screen's static quick-pay flag only when Back is pressed. If that flag changes while the result screen is open, a successful payment can send the driver to the wrong place: the station list instead of the station detail, or the reverse. The quick-pay mode in effect when the payment finished should travel with the result screen, and callers should also be able to state it explicitly. Screens launched without that information should behave exactly as they do today.

Today onBack has three outcomes. On failure it returns to OrderConfirmActivity. On success it checks OrderConfirmActivity.isQuickPay: when true it returns to TuyouGasStationListActivity, and otherwise it calls goDetail, which reopens GasStationDetailActivity with the same station. The success flag and the station come from the launch intent, but the quick-pay flag is a mutable static on another screen, and it is read at the moment Back is pressed rather than when the result was produced.

That makes the decision depend on global state for as long as the result screen lives. Whatever sets isQuickPay probably does so while a confirmation screen is being configured. If another flow touches it before the driver leaves the result screen, onBack uses a mode that has nothing to do with the payment on screen. The station object is deliberately put in the intent for the same reason, so the quick-pay mode should be handled the same way.

Here is a concrete case. The payment succeeds with isQuickPay true, and the success start call runs. Before Back is pressed, something sets isQuickPay to false. With the present lines, onBack sees false and calls goDetail, so the driver lands on the station detail screen. With the new lines, the value true was captured into the intent at launch, so onBack returns to the station list, which matches the payment that was actually made. In the unchanged case, where the flag is still true at Back, both versions go to the station list.

I want the mode stored as an intent extra under a public key, read in onCreate next to sites, and consulted by onBack. The launch path carries it. The existing five-argument and seven-argument start methods keep their signatures. The seven-argument one becomes a thin wrapper that reads OrderConfirmActivity.isQuickPay at call time and passes it to a new eight-argument start, which holds the intent-building body and adds the extra. That is where the capture happens, and the callers in OrderConfirmActivity and OrderPayActivity, which use the five-argument form, get it without any change of their own. I also add a six-argument short form that takes quickPay explicitly, so a caller that knows its mode does not have to lean on the static at all.

One alternative the code suggests is to drop the static read entirely and default the extra to false when it is missing. That would break a real path: OrderPayResultActivity builds an Intent for TuyouOrderPayResultActivity directly, without the new extra, and today those screens follow whatever the static says. To keep that behaviour, the field is a nullable Boolean. onCreate sets it only when the intent has the extra and leaves it null otherwise, and onBack falls back to OrderConfirmActivity.isQuickPay at Back time when it is null. So intents built elsewhere keep exactly the current semantics.

Another option would be to capture the static in onCreate instead of in start. That narrows the window but does not close it, because the flag could change between startActivity and onCreate. Capturing in start also works the same when the activity is recreated, since the intent survives recreation and getBooleanExtra returns the stored value again.

There are a few edge cases. The ternary in onCreate uses Boolean.valueOf, so the expression clearly yields a Boolean. In onBack, quickPay is unboxed only after a null check. The failure branch does not look at the mode, so failed payments still return to OrderConfirmActivity whatever was captured. goDetail is unaffected. The five-argument start still passes the fixed title and a null sub-message. It now passes null through the seven-argument wrapper, which is unambiguous because each overload has a different number of parameters. The titleText, payResultSubMsg and submitButtonText extras are still omitted when empty, and payResultMsg is still always put.

Some comments also need updating. The header comment says onBack uses the static quick-pay flag, so it should describe the captured mode and the fallback. The onCreate comment talks about "the field" being set before super.onCreate, and now two fields are. The onBack comment should say where the mode comes from.

A test should launch through the five-argument start with isQuickPay true, then flip the static to false, and assert that a successful Back returns to the station list. It should also launch with the explicit six-argument form and quickPay false and assert that goDetail is taken. A third case should build the intent without the extra and confirm that onBack still follows the static flag. The existing check in GasStationScreensTest on the started component's class name stays valid, since the target class does not change.

The only difference a caller can notice is that the quick-pay mode is now fixed when start is called rather than when Back is pressed. In addition, there is a new public extra key and two new start overloads. Every existing call compiles and launches the same screen with the same extras plus the quick-pay one.

@@ -2,7 +2,8 @@
  * Shows the payment result screen for a gas station order, reusing the parent result screen and
  * carrying the selected station in the launch intent. The start methods build that intent, and
  * onCreate reads the station back before the parent's own setup runs. onBack chooses where to go
- * from the inherited success flag and the static quick-pay flag on the confirmation screen.
+ * from the inherited success flag and the quick-pay mode captured when the screen was launched,
+ * falling back to the static quick-pay flag on the confirmation screen when the intent lacks it.
  * goDetail reopens the station detail screen with the same station object.
  */
 package com.belvaro.driver.ui.person.oilcard.gasstation;
@@ -24,6 +25,18 @@
      */
     TuyouOilSitesResp.TuyouOilSites sites;
 
+    /**
+     * Intent extra holding whether the payment was made in quick-pay mode, captured by the start
+     * methods at launch.
+     */
+    public static final String EXTRA_QUICK_PAY = "isQuickPay";
+
+    /**
+     * Quick-pay mode read from the intent in onCreate, or null when the intent was built without
+     * it; onBack then falls back to the static flag on the confirmation screen.
+     */
+    Boolean quickPay;
+
     public static void start(Context context,
                              TuyouOilSitesResp.TuyouOilSites sites,
                              boolean isSucess,
@@ -37,13 +50,39 @@
     public static void start(Context context,
                              TuyouOilSitesResp.TuyouOilSites sites,
                              boolean isSucess,
+                             String payResultMsg,
+                             String submitButtonText,
+                             boolean quickPay) {
+        // Same short form, with the quick-pay mode given explicitly instead of read from the
+        // confirmation screen.
+        TuyouOrderPayResultActivity.start(context, sites, isSucess, "支付订单", payResultMsg, null, submitButtonText, quickPay);
+    }
+
+    public static void start(Context context,
+                             TuyouOilSitesResp.TuyouOilSites sites,
+                             boolean isSucess,
                              String titleText,
                              String payResultMsg,
                              String payResultSubMsg,
                              String submitButtonText) {
+        // Captures the confirmation screen's quick-pay flag now, so a later change to it does not
+        // alter where onBack goes from this result screen.
+        TuyouOrderPayResultActivity.start(context, sites, isSucess, titleText, payResultMsg, payResultSubMsg,
+                submitButtonText, OrderConfirmActivity.isQuickPay);
+    }
+
+    public static void start(Context context,
+                             TuyouOilSitesResp.TuyouOilSites sites,
+                             boolean isSucess,
+                             String titleText,
+                             String payResultMsg,
+                             String payResultSubMsg,
+                             String submitButtonText,
+                             boolean quickPay) {
         Intent intent = new Intent(context, TuyouOrderPayResultActivity.class);
         intent.putExtra(OilGasConstant.TUYOU_EXTRA_KEY, sites);
         intent.putExtra("isSucess", isSucess);
+        intent.putExtra(EXTRA_QUICK_PAY, quickPay);
         // Null or empty title, sub message and button text are left out of the intent entirely, so
         // the receiving screen finds no extra for them rather than an empty string; payResultMsg
         // is always put, even when null.
@@ -59,18 +98,23 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Assigned before super.onCreate, so the field is already set while the parent's creation
+        // Assigned before super.onCreate, so the fields are already set while the parent's creation
         // steps run.
         sites = (TuyouOilSitesResp.TuyouOilSites) getIntent().getSerializableExtra(OilGasConstant.TUYOU_EXTRA_KEY);
+        quickPay = getIntent().hasExtra(EXTRA_QUICK_PAY)
+                ? Boolean.valueOf(getIntent().getBooleanExtra(EXTRA_QUICK_PAY, false))
+                : null;
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onBack() {
         // Success with quick pay returns to the station list; success without it opens the station
-        // detail; failure returns to the order confirmation screen.
+        // detail; failure returns to the order confirmation screen. The quick-pay mode is the one
+        // captured at launch, or the confirmation screen's current flag when the intent lacked it.
+        boolean useQuickPay = quickPay != null ? quickPay : OrderConfirmActivity.isQuickPay;
         if (isSucess) {
-            if (OrderConfirmActivity.isQuickPay) {
+            if (useQuickPay) {
                 ActivityUtils.returnToActivity(this, TuyouGasStationListActivity.class);
             } else
                 goDetail();
